Pressing the add button for water twice in quick succession can lose a drink or split it. Each press loads the day's consumptions and then writes its result independently of any press still in progress, so two presses can both start from the same state. The amount of one press is then overwritten, or two separate entries appear where one was meant. Every press should count in full: a later press must build on what the earlier one saved, in the order pressed. If one press fails or is cancelled, the following ones should still be recorded, and the screen must stay responsive.

Adding a drink is a read-modify-write sequence spread over several asynchronous steps. `addConsumptionToExistingFoodOrNew` loads the day's entries through `getAllConsumptionsAndTrainings`. If a matching entry exists, it sets `consumption.amount = consumption.amount + amountMl` and writes the entry back, otherwise it inserts a new one. Nothing links one run of that sequence to the next.

The cause is at the end of the function, where `Thread(runnable).start()` runs for every call. Two presses give two threads, and each loads, decides and writes on its own. The second load can easily run before the first write is finished, because the write is only issued from the load callback. The user does nothing unusual here: tapping twice for two glasses is a natural way to use such a button.

Take an existing entry of 250 ml and two quick presses of 200 ml. Under the present lines both loads can return 250, both callbacks compute 450, and both write 450. The user drank 650 ml in total and sees 450, although each successful write shows its own confirmation. If the loads happen not to overlap, the result is 650, so the outcome depends on timing.

The second case starts with no entry for that food. Both loads find nothing, both take the insert branch, and the day gets two entries of 200 ml. The total is right, but the documented intent, to add to the last matching consumption and insert only if there is none, is not met. With the new lines the first press inserts 200, and the second loads afterwards, finds that entry and raises it to 400.

The fix has to cover the whole sequence, from the load to the callback of the write. Putting a `synchronized` block around the load call would not do that, because the lock would be released as soon as the request is issued, long before the insert or update has answered. Holding a lock across callbacks does not work either, since the load callback and the save callback can arrive on different threads.

I therefore queue the additions. `enqueueAddition` puts the prepared `Runnable` at the end of `pendingAdditions` and starts it only if no other addition is running. `startNextAddition` takes the first waiting one, or clears `additionRunning` if the queue is empty. Both guard the queue and the flag with the same lock, so a press that arrives just as the last addition ends either is picked up by `startNextAddition` or finds the flag cleared and starts itself.

I considered disabling the button while an addition runs, but that would drop the second press instead of counting it, and the function only receives an activity, not the button. Summing up presses in memory and writing them once is another option. It would need rules for different foods, days and meals, and it would change how many confirmations appear. A queue keeps every press as a complete addition with its own result.

Blocking is a further alternative: each thread could wait on a semaphore until the previous addition ends. That leaves a parked thread for every press and needs the same release calls in the same callbacks, so it gains nothing. With the queue, a waiting addition is just an object in a list, and its thread is created when its turn comes. The caller still returns immediately, because the query itself always runs on a new thread.

The part that needs the most care is ending an addition exactly once on every path. The load callback ends it in `onCancelled` and `onFailure`. On success it hands over to the insert or the update, so it must not advance the queue there. The save callback then ends the addition in all three of its outcomes. If one path were missed, `additionRunning` would stay true and later presses would wait forever.

That is also why I merge the two save callbacks. The insert and update callbacks are identical today except for their type argument, a parameter name and one comment: both refresh the UI, show the snackbar, ask for the main thread, ignore cancellation and pass failures to `handleDataAccessError`. Adding the queue step to both would mean six places that must agree. A generic `createSavedCallback` holds that logic once, and the insert uses it with `Long` and the update with `Void`.

Inside the callbacks I call `startNextAddition` before any UI work. The write has already been answered at that point, so the next load can safely begin, and the queue does not depend on what `updateUi` or the error handling does. After a failure the error is still reported as before, and the next press is tried on its own merits. Dropping the remaining queue after one failure would discard drinks that the user entered separately.

This design relies on the data access layer calling exactly one of `onSuccess`, `onCancelled` or `onFailure` for every request. That is the normal contract of such a callback, but it still has to be checked, especially for an activity that is closed while a request is running. Today a missing callback affects only its own addition, whereas with a queue it would hold up later additions. It also relies on `onSuccess` of a write meaning that a following load sees the data, which is probably so.

The object's comment says that it holds no state of its own, and that stops being true, so I correct it. The state is deliberately shared by the whole object rather than kept per activity, because two screens write to the same day's data. Waiting additions keep a reference to their activity until they have run, much as the started threads do now. Callers such as `MainActivity`, the food list configuration and the My Day adapter use `displayWaterInput`, `loadFoodsAndRecipes` and `updateWaterInputAmountSpinnerSelection`, and the queue touches none of these.

A test should use a data access fake that holds back its callbacks. With 250 ml stored and two additions of 200 ml, it should check that the second load is not requested until the first write has answered, and that the stored amount ends at 650. Starting from an empty day, the same two additions should leave one entry of 400 ml. Further cases should fail or cancel the first load, and then the first write, and check each time that the second addition still runs. A last case should add once more after the queue has emptied, to confirm that it starts again.

@@ -50,16 +50,86 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Holds no state of its own. The wrapper lists passed in by callers are the shared state: the
- * amount list is rebuilt and searched while locked on the list object.
+ * The only state of its own is the queue of additions, which makes sure that one drink is saved
+ * before the next one is looked up. The wrapper lists passed in by callers are shared state too:
+ * the amount list is rebuilt and searched while locked on the list object.
  */
 object WaterInputUtil {
+
+    // Additions that wait for the running one, in the order they were requested. The list is also
+    // the lock for itself and for additionRunning.
+    private val pendingAdditions = ArrayDeque<Runnable>()
+    private var additionRunning = false
+
+    /**
+     * Starts the addition at once if none is running, otherwise leaves it waiting. It never blocks
+     * the caller.
+     */
+    private fun enqueueAddition(addition: Runnable) {
+        synchronized(pendingAdditions) {
+            pendingAdditions.addLast(addition)
+            if (additionRunning) {
+                return
+            }
+            additionRunning = true
+        }
+        startNextAddition()
+    }
+
+    /**
+     * Starts the longest waiting addition on a new thread, or marks the queue as idle. Every
+     * addition has to call this exactly once when it ends, whether it was saved, failed or was
+     * cancelled. Otherwise the additions behind it would never run.
+     */
+    private fun startNextAddition() {
+        val next = synchronized(pendingAdditions) {
+            val addition = pendingAdditions.removeFirstOrNull()
+            additionRunning = addition != null
+            addition
+        }
+        if (next != null) {
+            Thread(next).start()
+        }
+    }
+
+    /**
+     * Creates the callback for the insert or update that ends an addition. In every outcome the
+     * next addition is started first, so that the queue does not depend on the UI work.
+     */
+    private fun <T> createSavedCallback(
+        activity: AbstractNavDrawerActivity,
+        foodId: Long, isVirtualFood: Boolean, amountMl: Double
+    ): IDataAccessCallback<T> {
+        return object : IDataAccessCallback<T> {
+            override fun onSuccess(result: T?) {
+                startNextAddition()
+                activity.updateUi()
+                displaySuccessSnackbar(activity, foodId, isVirtualFood, amountMl)
+            }
+
+            // Returning true puts onSuccess on the main thread, where updateUi and the snackbar
+            // lookup start.
+            override fun callOnSuccessFromUiThread(): Boolean {
+                return true
+            }
+
+            override fun onCancelled() {
+                startNextAddition()
+            }
+
+            override fun onFailure(error: IDataAccessError) {
+                startNextAddition()
+                activity.handleDataAccessError(error)
+            }
+        }
+    }
 
     /**
      * Adds amountMl to the last consumption of the day that has the same food id and the same
      * food-or-recipe kind, and, when a meal is given, whose time that meal matches. If there is
      * none, it inserts a new consumption. The load callback does not ask for main-thread delivery,
-     * but the insert and update callbacks do, so updateUi runs on the main thread.
+     * but the insert and update callbacks do, so updateUi runs on the main thread. The whole
+     * sequence is queued, so the load only starts once all earlier additions have ended.
      */
     private fun addConsumptionToExistingFoodOrNew(
         activity: AbstractNavDrawerActivity,
@@ -92,24 +162,8 @@
                         consumption = Consumption(amountMl, foodId, milliseconds, milliseconds)
                         // The flag is stored inverted: a virtual food is not from a food.
                         consumption.setIsFromFood(!isVirtualFood)
-                        val insertCallback: IDataAccessCallback<Long> =
-                            object : IDataAccessCallback<Long> {
-                                override fun onSuccess(consumptionId: Long?) {
-                                    activity.updateUi()
-                                    displaySuccessSnackbar(activity, foodId, isVirtualFood, amountMl)
-                                }
-
-                                // Returning true puts onSuccess on the main thread, where updateUi
-                                // and the snackbar lookup start.
-                                override fun callOnSuccessFromUiThread(): Boolean {
-                                    return true
-                                }
-
-                                override fun onCancelled() {}
-                                override fun onFailure(error: IDataAccessError) {
-                                    activity.handleDataAccessError(error)
-                                }
-                            }
+                        val insertCallback =
+                            createSavedCallback<Long>(activity, foodId, isVirtualFood, amountMl)
                         context.dataAccess.insertConsumption(
                             activity,
                             insertCallback,
@@ -119,22 +173,8 @@
                         // The found consumption is changed in place and then written back.
                         // Example: an existing 250 ml plus a new 200 ml is saved as 450 ml.
                         consumption.amount = consumption.amount + amountMl
-                        val updateCallback: IDataAccessCallback<Void> =
-                            object : IDataAccessCallback<Void> {
-                                override fun onSuccess(result: Void?) {
-                                    activity.updateUi()
-                                    displaySuccessSnackbar(activity, foodId, isVirtualFood, amountMl)
-                                }
-
-                                override fun callOnSuccessFromUiThread(): Boolean {
-                                    return true
-                                }
-
-                                override fun onCancelled() {}
-                                override fun onFailure(error: IDataAccessError) {
-                                    activity.handleDataAccessError(error)
-                                }
-                            }
+                        val updateCallback =
+                            createSavedCallback<Void>(activity, foodId, isVirtualFood, amountMl)
                         context.dataAccess.updateConsumption(
                             activity,
                             updateCallback,
@@ -149,8 +189,13 @@
                     return false
                 }
 
-                override fun onCancelled() {}
+                // Without a loaded list nothing is saved, so the addition ends here.
+                override fun onCancelled() {
+                    startNextAddition()
+                }
+
                 override fun onFailure(error: IDataAccessError) {
+                    startNextAddition()
                     activity.handleDataAccessError(error)
                 }
             }
@@ -170,8 +215,8 @@
             )
         }
         // The query is started from a new plain thread, so the caller is not blocked while it is
-        // issued.
-        Thread(runnable).start()
+        // issued. It waits for earlier additions, because it has to see what they saved.
+        enqueueAddition(runnable)
     }
 
     /**
